If anything goes wrong while the ad overlay skin is being built, the fonts already loaded are never released. A missing or unreadable font file leaks every font loaded before it. A missing entry in the shared skin is worse: those lookups run last, so all five fonts leak. The caller never gets an object it could dispose, and the ad screen may be opened repeatedly.

Construction should either succeed completely or leave nothing behind. The caller should still get the same exception it gets today, and a successful build should behave exactly as it does now.

Today the constructor assigns each of the five font fields straight from `new BitmapFont(Gdx.e.a(...))`, one after another, and sets the Nearest filter on each right after it loads. Once the fonts exist it builds the five label styles. Only after that does it ask `game.getSkin()` for the close button style (`t("closeSSAds")` twice) and the three icon regions (`B("SSLogoSmall")`, `B("timer")`, `B("default-rect")`). Nothing in the constructor catches anything.

The trouble lies in what a throw in the middle leaves behind. A constructor that throws never hands its object to anyone. The screen stores the result in a field with `this.assets = new AdOverlaySkin(this.app)` and later calls `this.assets.dispose()`, so when construction fails the field is never set and dispose never runs on the half-built object. Each `BitmapFont` that already exists holds a texture, and nothing holds a reference to it any more. The only way to release those fonts is from inside the constructor, before the exception escapes.

There are two ways a construction can fail partway. The first is a font load: a missing or misnamed `.fnt` file, or a page texture that cannot be read. The second is a skin lookup that throws, for example because an entry is absent. The second is the worse case in the present layout, because the lookups come after all five fonts and all five label styles. One bad skin name therefore costs five textures every time the overlay is built.

Here is a concrete case. Suppose `skin/fonts/robot14Whirte.fnt` cannot be read. Under the present lines, `cloudyFont` and `robot18Font` are both created and filtered, then the third `new BitmapFont` throws. Those two fonts are gone for good. Under the new lines, the fonts go into a local array as they load. At the moment of failure it holds the cloudy font, the 18 font and three nulls. The catch block disposes the two real fonts in load order and rethrows the very same exception object, so the caller sees no difference in what is thrown.

Now suppose `timer` is missing from the shared skin. Today five fonts are loaded and five label styles are built before that lookup throws, and all five fonts leak. With the new order the lookup fails before any font file is opened, so there is nothing to clean up.

For the skin side, I reorder rather than wrap. The close button style and the three icon regions do not depend on the fonts at all. The comment already says the regions belong to the shared skin and that dispose does not touch them, and the close button style only receives two lookups of `closeSSAds`. Moving that whole block, comments included, ahead of the font loading means a lookup failure happens while nothing disposable exists yet. I could have wrapped the lookups in the same try as the fonts instead. That would put ten more lines inside a cleanup region for no benefit, and it would keep the odd situation where five textures are loaded only to be thrown away because of a name typo.

For the font side, the five near-identical load-and-filter pairs turn into a loop over a static table of paths. The table lists them in the current order: cloudy22white, robot18Whirte, robot14Whirte, roboto30w, roboto20w. Named index constants pick each font back out for the existing fields, and the file names are kept exactly as they are, spelling included. With a loop, a single local array can record each font the instant it exists, and the cleanup path can simply walk that array and skip nulls. If I kept five separate statements, the catch block would have to work out which of five locals had been reached, and any future sixth font would be easy to forget in one of the two places.

A font is placed in the array before its filter is set. If `setFilter` itself throws, that font is still released along with the earlier ones. The comment explaining why Nearest is passed for both minification and magnification moves into the loop. Its old closing clause about "the four loads below" would now be false, so it becomes a statement that every font gets this pairing.

I catch `RuntimeException | Error` rather than using a finally block with a success flag. I want to keep the original failure as the thing the caller sees. If disposing one of the earlier fonts throws during cleanup, a finally block would let that secondary exception replace the real cause. The cleanup helper instead catches a `RuntimeException` from each `e()` call, attaches it to the original with `addSuppressed`, and keeps going with the rest of the array. The multi-catch parameter is effectively final and both types are unchecked, so `throw failure;` needs no `throws` clause. Checked exceptions cannot come out of these calls without being declared, so nothing is missed.

The final font fields are assigned after the try statement, from the array, and never read inside the catch. That keeps definite assignment simple: on the normal path every slot is filled, and on the failure path the constructor has already thrown. The label styles still follow and read the same fields, so their lines and the note about `b` on the 30 and 20 styles need no change.

A successful construction produces the same result as before. The same five files are read in the same order with the same filter, the same label styles point at the same fonts, and the same skin entries are looked up. Every getter still returns the same final instance on each call. The only observable difference on the happy path is that the skin lookups now happen before the fonts load. That matters only if one of them fails, and then it is the point of the change. `dispose` stays as it is, releasing cloudy, 18, 14, 30 and 20 in that order, which matches the table order stated in the comment above the paths. The top-of-file comment does describe the constructor's order, so it needs rewriting: it must say that the lookups come first and that a failed font load releases the fonts loaded before it.

One edge case is a failure at the very first font. The array is all nulls, the helper does nothing, and the exception is rethrown unchanged. Another is a failure at the last font: four fonts are released and the fifth slot is still null. A third is an `Error` such as running out of memory during a texture upload. It also triggers cleanup and is rethrown as the same object. Self-suppression cannot arise here, because a dispose call cannot throw the very exception object already caught from a load.

A test for this should use a headless backend with a font directory in which one file is deliberately missing. It should construct the skin, assert that the thrown exception is the one raised for that path, and check that exactly the fonts listed before it in the table were disposed and none after. A second case should use a shared skin missing `timer` and assert that no font file is opened at all. A third should confirm that a complete setup still gives label styles whose `a` is the expected font for each getter. These checks probably need a small spy around font disposal, which still has to be worked out against the backend in use.

@@ -1,8 +1,10 @@
 /*
- * Builds the text and image styles the ad overlay draws with. The constructor loads five bitmap
- * fonts from files under skin/fonts, gives each the same filter setting and its own label style,
- * then looks up the close button style and three icons by name in the game's shared skin, so
- * game.getSkin() must already answer when this object is created. Every getter returns the same
+ * Builds the text and image styles the ad overlay draws with. The constructor first looks up the
+ * close button style and three icons by name in the game's shared skin, so game.getSkin() must
+ * already answer when this object is created, then loads five bitmap fonts from files under
+ * skin/fonts and gives each the same filter setting and its own label style. If a font fails to
+ * load, the fonts loaded before it are disposed and the original exception is rethrown, so a
+ * failed construction leaves no font behind. Every getter returns the same
  * final instance on each call, so a caller that edits a style edits it for every other caller too.
  */
 package app.ui;
@@ -18,6 +20,21 @@
  * instance and released in dispose.
  */
 public class AdOverlaySkin {
+    // Font files in load order; the index constants below name each slot, and dispose releases
+    // the fonts in this same order.
+    private static final String[] FONT_PATHS = {
+            "skin/fonts/cloudy22white.fnt",
+            "skin/fonts/robot18Whirte.fnt",
+            "skin/fonts/robot14Whirte.fnt",
+            "skin/fonts/roboto30w.fnt",
+            "skin/fonts/roboto20w.fnt"
+    };
+    private static final int CLOUDY = 0;
+    private static final int ROBOT_18 = 1;
+    private static final int ROBOT_14 = 2;
+    private static final int ROBOTO_30 = 3;
+    private static final int ROBOTO_20 = 4;
+
     private final BitmapFont cloudyFont;
     private final BitmapFont robot18Font;
     private final BitmapFont robot14Font;
@@ -71,29 +88,45 @@
     public AdOverlaySkin(GameScreen game) {
         this.game = game;
 
+        //CLOSE ADS BUTTON
+        // The skin lookups come first: they create nothing that needs disposing, so a missing
+        // entry fails here before any font file has been opened.
+        closeAdsButton = new w1.h_2.a_2();
+        // p and s both receive a lookup of the same name, closeSSAds.
+        closeAdsButton.p = game.getSkin().t("closeSSAds");
+        closeAdsButton.s = game.getSkin().t("closeSSAds");
+
+        // The icons are regions from the shared skin rather than objects created here, so dispose
+        // does not touch them.
+        sslogoIcon = game.getSkin().B("SSLogoSmall");
+        timerIcon = game.getSkin().B("timer");
+        defaultRectIcon = game.getSkin().B("default-rect");
+
 
         //Generate font store here
         //NearestFilter for sharper text
+        // Each font goes into this array as soon as it exists, so that if a later one throws the
+        // earlier ones can still be released; a constructor that throws hands nothing back, so
+        // no caller could ever dispose them.
+        BitmapFont[] loaded = new BitmapFont[FONT_PATHS.length];
+        try {
+            for (int i = 0; i < FONT_PATHS.length; i++) {
+                loaded[i] = new BitmapFont(Gdx.e.a(FONT_PATHS[i]));
+                // Texture.TextureFilter.Nearest is passed as both the minification and the
+                // magnification filter, so glyphs are not blended with neighbouring texels
+                // whether the font is drawn smaller or larger; every font gets this pairing.
+                loaded[i].u().f().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+            }
+        } catch (RuntimeException | Error failure) {
+            releaseLoadedFonts(loaded, failure);
+            throw failure;
+        }
 
-
-        cloudyFont = new BitmapFont(Gdx.e.a("skin/fonts/cloudy22white.fnt"));
-        // Texture.TextureFilter.Nearest is passed as both the minification and the magnification
-        // filter, so glyphs are not blended with neighbouring texels whether the font is drawn
-        // smaller or larger; the four loads below repeat this pairing.
-        cloudyFont.u().f().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-
-        robot18Font = new BitmapFont(Gdx.e.a("skin/fonts/robot18Whirte.fnt"));
-        robot18Font.u().f().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-
-        robot14Font = new BitmapFont(Gdx.e.a("skin/fonts/robot14Whirte.fnt"));
-        robot14Font.u().f().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-
-
-        roboto30Font = new BitmapFont(Gdx.e.a("skin/fonts/roboto30w.fnt"));
-        roboto30Font.u().f().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-
-        roboto20Font = new BitmapFont(Gdx.e.a("skin/fonts/roboto20w.fnt"));
-        roboto20Font.u().f().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        cloudyFont = loaded[CLOUDY];
+        robot18Font = loaded[ROBOT_18];
+        robot14Font = loaded[ROBOT_14];
+        roboto30Font = loaded[ROBOTO_30];
+        roboto20Font = loaded[ROBOTO_20];
 
 
 
@@ -122,18 +155,24 @@
         robot14Label.a = robot14Font;
         robot14Label.b = null; //no font color
 
-        //CLOSE ADS BUTTON
-        closeAdsButton = new w1.h_2.a_2();
-        // p and s both receive a lookup of the same name, closeSSAds.
-        closeAdsButton.p = game.getSkin().t("closeSSAds");
-        closeAdsButton.s = game.getSkin().t("closeSSAds");
+    }
 
-        // The icons are regions from the shared skin rather than objects created here, so dispose
-        // does not touch them.
-        sslogoIcon = game.getSkin().B("SSLogoSmall");
-        timerIcon = game.getSkin().B("timer");
-        defaultRectIcon = game.getSkin().B("default-rect");
-
+    /**
+     * Releases, in load order, every font in loaded that was created before a construction
+     * failure. A font whose own release throws does not stop the others; that exception is
+     * attached to failure as suppressed, so the caller still sees the original cause.
+     */
+    private static void releaseLoadedFonts(BitmapFont[] loaded, Throwable failure) {
+        for (BitmapFont font : loaded) {
+            if (font == null) {
+                continue;
+            }
+            try {
+                font.e();
+            } catch (RuntimeException suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+        }
     }
 
     /**
